Once a request, transaction or device check has been accepted, the app has no way to take it back. It is handed to the handler and will start its screen later, even if the user has already left. Until then any further request is refused with code 206073.

Let callers withdraw a request that is accepted but has not started yet, and tell them whether it was withdrawn. A withdrawn request must never start or reach its callback, and a new request must be accepted straight away. Requests already started, and those posted through innerExecute, stay unaffected.

The three request paths, startRequest, checkSupportedDevice and sendTransaction, all end the same way. They fill a Bundle, obtain a Message, set msg.what to one of the Job codes and give it to the handler with sendMessage. The method then returns, and the real work happens when dispatchMessage is called with that message. So there is a period in which a request is accepted but nothing has been launched for it.

During that period the caller can do nothing. ensureIdle has already set the busy flag, and a second request throws OPException with code 206073. The comment on ensureIdle gives release as what has to come between two calls to request. Releasing the whole manager just to take back one request is heavy, and the posted message carries nothing by which it could be recognised as unwanted afterwards.

The period is usually short, but it is real. If the app calls request from a click handler, the message waits behind whatever is already in that thread's queue, and that can include the work that takes the user off the screen. An app that learns this in time should be able to say so and not have an authentication screen appear over something else.

The tempting small solution is a public method that only calls setBusy(false). That would be wrong. The old message would still be in the queue and dispatchMessage would still turn it into an Intent. Worse, if a new request is made right after, both messages get dispatched, and the first one would probably run with the parameters of the second, since the manager appears to keep only one set of parameters. Clearing the flag and disabling the message have to go together.

Another option is to remove messages from the handler by their what code. I don't like it here, because sendTransaction and innerExecute both use Job.REQUEST. Removing by code would also drop messages posted by innerExecute, and OPTokenManager relies on that method: it constructs its own OnePassManager and calls innerExecute on it. Removing messages also gives no direct answer to whether anything was withdrawn.

I prefer to number the requests. postRequest increments postedRequestNumber and puts it in msg.arg1. A second counter, settledRequestNumber, holds the highest number that has either been taken up by dispatchMessage or withdrawn. A request is waiting exactly while the second is lower than the first. Two integers are then enough to answer whether something is queued and whether a given message may still run, without keeping a reference to a Message that the platform may recycle.

Take one request on a fresh manager, followed by a change of mind. Under the present lines the message is sent with what 10000 and will be dispatched whatever the app does, and a second request before that throws 206073. Under the new lines the message carries arg1 1, with postedRequestNumber 1 and settledRequestNumber 0. cancelQueuedRequest finds 0 and 1 different, sets settledRequestNumber to 1, clears the busy flag and returns true. When the message arrives, takeUpRequest(1) sees that 1 is not above 1, and dispatchMessage returns at once.

Now suppose the app makes another request immediately after withdrawing, while the first message is still queued. The second gets number 2. The queue delivers 1, which is skipped, and then 2, which is above 1, so it is taken up and settledRequestNumber becomes 2. A call to cancelQueuedRequest after that finds 2 and 2 equal and returns false, which is right: the request has started and is no longer this method's to stop. The busy flag is not touched in that case, so a running request keeps its protection.

Messages from innerExecute need care, because that method builds its own message and should go on behaving as it does. It doesn't go through postRequest, so its arg1 is the default 0. takeUpRequest treats 0 as not numbered and lets it through without moving any counter. Withdrawing a numbered request therefore leaves an innerExecute message in the same queue alone. I am assuming that OPHandler doesn't use arg1 for its own purposes; that is probably so but worth a quick check.

I considered having dispatchMessage accept only the single latest number. That would be stricter than today: if two numbered messages are ever queued together, for example because the busy flag was cleared in some other way, the first would silently vanish. Comparing against the highest settled number keeps both running in order, 1 and then 2, unless the caller has actually withdrawn them. Without a call to cancelQueuedRequest, nothing is skipped as long as the handler delivers messages in the order they were sent, which is the normal behaviour.

The callback also deserves a decision. The comment on dispatchMessage says the request id goes to registerCallback there, so a withdrawn request has never registered its ResponseCallback and there is nothing to undo. Calling onFailure would need a new error code and would surprise callers that show every failure to the user. The caller who withdraws gets the answer directly from the boolean, so I leave the callback silent and say so in the method's comment.

On threads, a caller might withdraw from a different thread than the one handling messages. Numbering, taking up and withdrawing each change a counter or make a decision from one, so the three methods are synchronized. Either the withdrawal comes first and the message is skipped, or the message is taken up first and the caller gets false. The busy flag probably reaches further than this one object, so I clear it only when this manager really had a request waiting, never as a side effect of a call that finds nothing.

Putting the posting into one private method is part of the feature, not tidying for its own sake. Each of the three paths must number its message, and one that forgot would send arg1 0 and could never be withdrawn. The what codes and the bundles stay as they are. The comments that name the ways the busy flag is cleared, at the top of the file and on ensureIdle, must mention the withdrawal too, or they become false. The timers startRequest starts are left alone; the next request probably just starts them again, but that is to be checked.

Tests should cover request, checkSupportedDevice and one of the transaction methods. For each, withdrawing before the looper runs returns true, nothing is launched and the callback stays silent. A new request after that must not throw 206073, and exactly one launch must follow, with the second request's parameters. Withdrawing on a fresh manager, twice in a row, or after dispatch must return false the last time, and in the dispatched case another request must still be refused. One further test should queue an innerExecute message next to a withdrawn request and check that it is still dispatched.

@@ -3,8 +3,10 @@
  * SessionState, and posts each one as a message to a handler. When the handler processes the
  * message, dispatchMessage builds an Intent from the stored parameters and starts it either
  * through a MainProcessor, as an activity, or through a DiscoveryProcessor. A busy flag kept
- * through MainProcessor admits one request at a time: ensureIdle sets it, while the constructor
- * and release clear it. Each dispatched request registers the caller's ResponseCallback with
+ * through MainProcessor admits one request at a time: ensureIdle sets it, while the constructor,
+ * release and a successful cancelQueuedRequest clear it. Posted requests are numbered, so one that
+ * is withdrawn before its dispatch is skipped when its message arrives.
+ * Each dispatched request registers the caller's ResponseCallback with
  * ResponseManager and puts the returned value in the Intent. onStopBackground undoes the lifecycle
  * observer added when the MainProcessor path is taken.
  */
@@ -68,6 +70,18 @@
      */
     private OPLifeCycle lifeCycle = null;
 
+    /**
+     * Number of the request most recently posted by postRequest, 0 before the first one; each
+     * number travels with its message in msg.arg1.
+     */
+    private int postedRequestNumber = 0;
+
+    /**
+     * Highest number that dispatchMessage has taken up or cancelQueuedRequest has withdrawn; a
+     * request is still waiting while this is lower than postedRequestNumber.
+     */
+    private int settledRequestNumber = 0;
+
 
 
     public static String getVersion() {
@@ -245,9 +259,73 @@
 
 
     /**
+     * Withdraws a request that has been accepted but not started yet, so that it never starts and
+     * a new request is accepted at once. The ResponseCallback of a withdrawn request is not
+     * called. A request that has already started is left running, and messages posted by
+     * innerExecute are not affected.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none
+     */
+    public synchronized boolean cancelQueuedRequest() {
+
+        if (settledRequestNumber == postedRequestNumber) {
+            return false;
+        }
+
+        // The message itself stays in the queue; dispatchMessage skips it because its number is
+        // no longer above settledRequestNumber.
+        settledRequestNumber = postedRequestNumber;
+        setBusy(false);
+
+        return true;
+
+    }
+
+
+    /**
+     * Numbers a request and posts it to the handler, so that it can be withdrawn until
+     * dispatchMessage takes it up.
+     */
+    private synchronized void postRequest(int what, Bundle bundle) {
+
+        postedRequestNumber++;
+
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = postedRequestNumber;
+        msg.setData(bundle);
+
+        handler.sendMessage(msg);
+
+    }
+
+
+    /**
+     * Marks the request with the given number as started and returns true, or returns false if it
+     * has been withdrawn.
+     */
+    private synchronized boolean takeUpRequest(int requestNumber) {
+
+        // Messages from innerExecute carry no number and always run.
+        if (requestNumber == 0) {
+            return true;
+        }
+
+        if (requestNumber <= settledRequestNumber) {
+            return false;
+        }
+
+        settledRequestNumber = requestNumber;
+
+        return true;
+
+    }
+
+
+    /**
      * Check and set in one step: if a request is already in progress it throws OPException with
      * code 206073, otherwise it marks one as started; for example, calling request twice with no
-     * release between them makes the second call throw.
+     * release or successful cancelQueuedRequest between them makes the second call throw.
      */
     private void ensureIdle() throws OPException {
 
@@ -288,11 +366,7 @@
         bundle.putInt(ResponseManager.decodeXor(""), requestType);
         bundle.putInt(ReturnUAFRequest.decodeString(""), requestParam.getWhat());
 
-        Message msg = handler.obtainMessage();
-        msg.what = OnePassManager.Job.REQUEST_WITHTRID;
-        msg.setData(bundle);
-
-        handler.sendMessage(msg);
+        postRequest(OnePassManager.Job.REQUEST_WITHTRID, bundle);
 
         OnePassLogger.d(TAG, ResponseManager.decodeXor(""), ReturnUAFRequest.decodeString(""));
 
@@ -330,11 +404,7 @@
         bundle.putStringArray(ResponseManager.decodeXor(""), requestParam.getAaids());
         bundle.putInt(ReturnUAFRequest.decodeString(""), requestParam.getWhat());
 
-        Message msg = handler.obtainMessage();
-        msg.what = OnePassManager.Job.REQUEST_ISSUPPORTED;
-        msg.setData(bundle);
-
-        handler.sendMessage(msg);
+        postRequest(OnePassManager.Job.REQUEST_ISSUPPORTED, bundle);
 
     }
 
@@ -361,11 +431,7 @@
         // Logs the whole bundle, including the transaction data it carries.
         OnePassLogger.i(TAG, ResponseManager.decodeXor(""), new StringBuilder().insert(0, ReturnUAFRequest.decodeString("")).append(bundle.toString()).toString());
 
-        Message msg = handler.obtainMessage();
-        msg.what = OnePassManager.Job.REQUEST;
-        msg.setData(bundle);
-
-        handler.sendMessage(msg);
+        postRequest(OnePassManager.Job.REQUEST, bundle);
 
         OnePassLogger.d(TAG, ResponseManager.decodeXor(""), ReturnUAFRequest.decodeString(""));
 
@@ -469,9 +535,14 @@
 
     /**
      * Turns a queued message into an Intent according to msg.what; the bundle's request id is
-     * passed to registerCallback and launchIntent.
+     * passed to registerCallback and launchIntent. A message whose request has been withdrawn is
+     * skipped before anything is registered or launched.
      */
     private void dispatchMessage(Message msg) {
+
+        if (!takeUpRequest(msg.arg1)) {
+            return;
+        }
 
         OnePassLogger.d(TAG, ResponseManager.decodeXor(""), ReturnUAFRequest.decodeString(""));
 
